If the time zone upgrade step stops partway, values it has already rewritten as Java IDs, such as GMT+02:00, can still be in the database when it runs again. The conversion rejects them as unknown, so the upgrade cannot finish. The step should accept IDs that are already valid Java time zone IDs and keep them unchanged, while still failing on IDs nobody recognises.

convertDateTimeZone passes every stored value to DateTimeZone.forID and returns the ID of the matching Java zone. That assumes each value is still a Joda ID. The step is recorded through saveAsAppliedRefactoring only as the last statement of apply, so a run that dies earlier leaves no record and will probably be started again. If some values were already saved by then, which is likely when the work goes in batches but depends on how doUnit commits, the second run meets its own output.

For region names this is harmless: Europe/Berlin converts to Europe/Berlin, and converting it again changes nothing. Fixed offsets are the problem. On the first run +02:00 becomes GMT+02:00. On the second run forID receives GMT+02:00, which Joda does not recognise, and throws IllegalArgumentException. Every further attempt would hit the same value and stop there. With the new lines the exception is caught, Java confirms that GMT+02:00 is one of its own IDs, and the value is returned as it stands.

I keep Joda first and ask Java only after Joda has refused. Checking Java first would avoid using an exception for control flow, but Joda can resolve an older alias to a different name, and a Java-first check would keep the alias instead. With Joda first, every ID that converts today gives exactly the same result. I also prefer this to matching a GMT+ or GMT- prefix, because Java's own lookup settles which offsets are well formed and I need no second parser here.

The Java lookup has a trap: TimeZone.getTimeZone never fails, and answers with the GMT zone when it cannot make sense of its argument. So the check compares the ID of the returned zone with the ID that was asked for. For Mars/Base the answer is GMT, the two differ, and the original IllegalArgumentException is rethrown, so truly bad data still stops the upgrade as it does now. A loose spelling such as GMT+2 is normalised by Java to GMT+02:00, so it also fails the comparison and is still refused; the conversion never writes that form, so I see no reason to widen the rule. One visible consequence goes beyond reruns: a short ID that Java knows and Joda does not, such as PST, is now kept instead of aborting the step. That fits the goal, since the stored value is meant to be a Java ID anyway.

The method comment has to change too, because it says that an unknown ID throws without mentioning Java's view of it. A test should pin down that +02:00 gives GMT+02:00, that feeding GMT+02:00 back in returns it unchanged, that Europe/Berlin is stable, and that Mars/Base still throws IllegalArgumentException. The most telling case is applying the conversion twice to the same offset, since that is the sequence that fails today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.exodus.entitystore.Entity;
@@ -60,12 +61,32 @@
   }
 
   /**
-   * Joda parses the ID, throwing IllegalArgumentException for an unknown one, and the matching
-   * Java zone's ID is returned. A region ID such as Europe/Berlin stays the same, while a fixed
-   * offset such as +02:00 becomes GMT+02:00.
+   * Joda parses the ID and the matching Java zone's ID is returned. A region ID such as
+   * Europe/Berlin stays the same, while a fixed offset such as +02:00 becomes GMT+02:00.
+   *
+   * An interrupted run is not recorded as applied, so the next run can meet IDs that are already
+   * converted. Joda does not recognise GMT+02:00, so an ID it rejects is returned unchanged when
+   * Java knows it. An ID unknown to both throws IllegalArgumentException.
    */
   private String convertDateTimeZone(String dateTimeZone) {
-    return DateTimeZone.forID(dateTimeZone).toTimeZone().getID();
+    DateTimeZone zone;
+    try {
+      zone = DateTimeZone.forID(dateTimeZone);
+    } catch (IllegalArgumentException e) {
+      if (isJavaTimeZoneId(dateTimeZone)) {
+        return dateTimeZone;
+      }
+      throw e;
+    }
+    return zone.toTimeZone().getID();
+  }
+
+  /**
+   * Java answers with the GMT zone for an ID it cannot resolve, so an ID counts as known only when
+   * the resolved zone carries that same ID.
+   */
+  private static boolean isJavaTimeZoneId(String id) {
+    return TimeZone.getTimeZone(id).getID().equals(id);
   }
 
   public static boolean isNotEmptyDefaultTimeZoneId(String value) {
